The live room's product list goes wrong in two ordinary situations. When the server adds a product whose id is already listed, the product shows up twice. When an add or remove arrives before the first full product list, that list wipes it out, so a new product vanishes or a removed one comes back.

Each product id should appear only once, even within a published list, with the newest details in its existing position. Adds and removes received before the first full list should still count once it arrives. Later full lists should keep replacing everything.

Three sources feed one list here: the add broadcast, the remove broadcast and the published list. Each has its own collector in `init()`, and each collector passes a lambda to `updateProducts`, which runs it on the mutable `productList` and emits a copy. That shape is sound, because `hasProducts` and `productListFlow` come from the same data. What is wrong is the meaning of the individual changes, and the fact that nothing relates them to each other.

The first fault is in the add path. It calls `addAll(it.result.products)`, and the comment above it admits that a listed id is added a second time. Suppose the list holds ids 1, 2 and 3, and an add arrives for id 2 with a new price. Today the result is 1, 2, 3, 2, with the old price in the second position and the new one at the end. The UI then probably shows two cards for one product.

The remove path shows that the id is already the identity of a product, because `removeAll` matches on `it.id` and takes out every entry with that id. Adds should follow the same rule. With the new code, the same example gives 1, 2, 3, where the entry for id 2 carries the new price. I keep the existing position because an add for a known id reads best as an update, and moving the card to the end would reorder the list for no visible reason.

The second fault concerns order of arrival. The full-list collector runs `clear(); addAll(list)`, so anything applied earlier is lost. The collectors start independently, and nothing makes the published list arrive before the broadcasts. If id 7 is added first and a list of 1, 2 and 3 follows, the result today is 1, 2, 3, and id 7 is gone until some later event brings it back. The new code gives 1, 2, 3, 7.

The remove case is less obvious. A remove of id 2 that arrives while `productList` is empty matches nothing, so it has no effect at all. When the list 1, 2, 3 arrives afterwards, the withdrawn product is on display. Keeping only the products added early would not repair this, because there is no entry that records the removal. What has to be remembered is the change itself, so that it can be applied again.

That is why I turn each event into a small value instead of a lambda over a mutable list. `ListChange` has three cases, `Add`, `Remove` and `Replace`, and each computes a new list from a given one through `applyTo`. While no full list has arrived, `updateProducts` applies an add or remove at once, as today, and also records it in `earlyChanges`. The first `Replace` then serves as the base, and the recorded changes are folded over it in the order in which they were handled.

Applying these changes twice is safe in the usual cases because they are idempotent by id. If the first list already contains id 7, replaying the add merely writes id 7 into its own position. If the list already lacks id 2, replaying the remove does nothing. An early add of id 7 followed by an early remove of id 7 also ends without it, because both are replayed in order. So I do not have to know whether the published list was produced before or after a given broadcast.

One trade-off remains. If the first list is newer than an early add and carries different details for the same id, the replay puts the older details back. The lines here offer no version or timestamp to compare, so I cannot settle that case properly. It requires the product to change between the broadcast and the first list, which I consider much rarer than losing an add or a remove outright.

I limit the replay to the first full list. After that, a published list replaces everything, just as it does now, because by then the server's list is the best authority for its own contents. Remembering changes forever would be worse, since an old remove could hide a product that has been published again. Once the first list is in, `earlyChanges` is cleared and no longer grows. If no list ever arrives, it keeps one entry per add or remove event, which should be a small number for a live room. It still has to be checked that the feed does not open with an empty placeholder list, since that would use up the replay; the outcome would then be the same as today's for the list after it.

The uniqueness rule has to hold for published lists too, otherwise a repeated id there would stay until the next add happened to collapse it. Both `Add` and `Replace` therefore go through `uniqueById`, which uses `associateBy { it.id }`. On a repeated key, that function keeps the position of the first occurrence and the value of the last one, which is exactly the rule I want. A published list of 1, 2, 1 thus becomes 1, 2 with the later details for id 1. Server order is otherwise untouched.

There is now more state that must change together: the list, the flag and the recorded changes. The collectors are separate coroutines, and whether `scope` confines them to one thread still has to be checked. I put the whole of `updateProducts` under a `Mutex`, including the emit, so that snapshots also reach the flow in the order in which they are computed. The cost is that a slow subscriber holding up one emit now holds up the other sources as well. I accept that, because releasing the lock before the emit would let an older snapshot overtake a newer one and stay in the replay slot.

`productList` becomes a read-only list in a volatile property that is swapped as a whole. The separate `toList()` on emit is then unnecessary, since no list is altered after it has been published. It also closes a small gap: between `clear()` and `addAll(list)`, a read of `hasProducts` from another thread could find the list empty although products existed before and after. With the swap, such a read finds either the old list or the new one.

Callers do not need to change. `LiveRoomImpl` builds the class with only a context, and that constructor stays as it is. Every event still emits a snapshot, even when it leaves the list unchanged, so a subscriber that relies on one emission per event is not surprised. Adds and removes before the first list also remain visible immediately. I considered holding them back until the list arrives, but that would delay products that are shown today.

A test should drive the three sources in chosen orders and compare the ids in the emitted lists. The important cases are an add of a listed id, which must keep its position and take the new details, an early add and an early remove followed by the first list, and an early add followed by a remove of the same id. A second full list must then drop a product that was added in between, to pin down that the replay happens only once. A published list with a repeated id completes the set.

@@ -2,9 +2,10 @@
  * Keeps the live room's product state and turns server events into flows for the UI. Three server
  * broadcasts (popup, add, remove) and two business-data feeds (published list, popup history) are
  * opened lazily. init() starts one collector for each source. Add, remove and full-list events all
- * change the single productList through updateProducts, which then publishes a snapshot, so
- * hasProducts and productListFlow show the same list. Popups go to two non-replaying flows, and
- * viewProduct sends a request the other way.
+ * change the single productList through updateProducts, which then publishes the result, so
+ * hasProducts and productListFlow show the same list. That list holds one entry per product id.
+ * Adds and removes that arrive before the first full list are applied again on top of it. Popups
+ * go to two non-replaying flows, and viewProduct sends a request the other way.
  */
 package com.alnora.v5livecore.viewmodels.impl
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.gson.reflect.TypeToken
 import kotlin.random.Random
 
@@ -73,10 +76,28 @@
     }
 
     /**
-     * This is the one working list. It is changed only inside updateProducts, and hasProducts
-     * reads it directly.
-     */
-    private val productList = mutableListOf<ProductInfo>()
+     * This is the one current list. It is never modified in place: updateProducts swaps in a new
+     * list, so hasProducts can read it at any time without seeing a half-finished change.
+     */
+    @Volatile
+    private var productList: List<ProductInfo> = emptyList()
+
+    /**
+     * Guards productList, isListPublished and earlyChanges, and keeps the snapshots in order.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * True once the first full list has arrived. Until then adds and removes are also recorded in
+     * earlyChanges.
+     */
+    private var isListPublished = false
+
+    /**
+     * The adds and removes handled before the first full list, oldest first. They are applied
+     * again on top of that list and then forgotten.
+     */
+    private val earlyChanges = mutableListOf<ListChange>()
 
     override val floatProductRecommendFlow: Flow<ProductInfo>
         get() = floatProductRecommendFlowState
@@ -102,6 +123,51 @@
      */
     init {
         context.businessDataBroker.registerParams("products")
+    }
+
+    /**
+     * One server event that affects the product list. A change is a value and not a direct
+     * modification, so it can be applied a second time when the first full list arrives late.
+     */
+    private sealed class ListChange {
+        /**
+         * Returns the list after this change. The given list is left as it is.
+         */
+        abstract fun applyTo(products: List<ProductInfo>): List<ProductInfo>
+
+        /**
+         * Keeps one entry per id: the position of the first one with the details of the last one.
+         */
+        protected fun uniqueById(products: List<ProductInfo>): List<ProductInfo> {
+            return products.associateBy { it.id }.values.toList()
+        }
+
+        /**
+         * New ids go to the end. An id that is already listed is updated where it stands.
+         */
+        class Add(private val event: AddProduct) : ListChange() {
+            override fun applyTo(products: List<ProductInfo>): List<ProductInfo> {
+                return uniqueById(products + event.products)
+            }
+        }
+
+        /**
+         * Ids that are not listed are ignored.
+         */
+        class Remove(private val event: RemoveProduct) : ListChange() {
+            override fun applyTo(products: List<ProductInfo>): List<ProductInfo> {
+                return products.filterNot { it.id in event.productIDList }
+            }
+        }
+
+        /**
+         * A full list from the server. It does not depend on the products listed before.
+         */
+        class Replace(private val published: List<ProductInfo>) : ListChange() {
+            override fun applyTo(products: List<ProductInfo>): List<ProductInfo> {
+                return uniqueById(published)
+            }
+        }
     }
 
     private fun createMockProductInfo(): ProductInfo {
@@ -167,19 +233,19 @@
             _popupProductFlow.mapNotNull { it.result.product }.collect { floatProductRecommendFlowState.emit(it) }
         }
         scope.launchWithGlobalHandler {
-            // addAll does no de-duplication, so a product whose id is already listed is added a
-            // second time.
-            _addProductFlow.collect { updateProducts { addAll(it.result.products) } }
+            // This merges by id. For example, ids [1,2,3] with an add of [2,4] give [1,2,3,4],
+            // where 2 has the details from the add.
+            _addProductFlow.collect { updateProducts(ListChange.Add(it.result)) }
         }
         scope.launchWithGlobalHandler {
             // This removes matches by id. For example, ids [1,2,3] with productIDList [2,4] leave
             // [1,3], and the unknown id 4 is ignored.
-            _removeProductFlow.collect { r -> updateProducts { removeAll { it.id in r.result.productIDList } } }
-        }
-        scope.launchWithGlobalHandler {
-            // A full list replaces everything. clear() runs first, so adds and removes applied
-            // earlier are discarded rather than merged.
-            _productListFlow.collect { list -> updateProducts { clear(); addAll(list) } }
+            _removeProductFlow.collect { updateProducts(ListChange.Remove(it.result)) }
+        }
+        scope.launchWithGlobalHandler {
+            // A full list replaces everything. Only the first one gets the adds and removes that
+            // came before it applied on top.
+            _productListFlow.collect { updateProducts(ListChange.Replace(it)) }
         }
         scope.launchWithGlobalHandler {
             // The last product popped up before the user came in: the floating card.
@@ -188,13 +254,31 @@
     }
 
     /**
-     * The change runs on the live list, then a copy is emitted. The toList() snapshot keeps later
-     * changes from altering lists that subscribers already received. Because the replay flow holds
-     * one value, late subscribers see the state after the most recent change.
-     */
-    private suspend fun updateProducts(change: MutableList<ProductInfo>.() -> Unit) {
-        productList.change()
-        productListFlowState.emit(productList.toList())
+     * The change produces a new list, which is stored and then emitted. Lists that subscribers
+     * already received are never altered. Because the replay flow holds one value, late
+     * subscribers see the state after the most recent change.
+     *
+     * Before the first full list, adds and removes take effect at once and are also recorded. The
+     * first full list may be older than they are, so they are applied again on top of it. That is
+     * harmless when the list already contains them, because changes match by id.
+     *
+     * The emit stays inside the lock, so an older snapshot cannot overtake a newer one.
+     */
+    private suspend fun updateProducts(change: ListChange) {
+        listMutex.withLock {
+            var products = change.applyTo(productList)
+            if (!isListPublished) {
+                if (change is ListChange.Replace) {
+                    products = earlyChanges.fold(products) { merged, early -> early.applyTo(merged) }
+                    earlyChanges.clear()
+                    isListPublished = true
+                } else {
+                    earlyChanges.add(change)
+                }
+            }
+            productList = products
+            productListFlowState.emit(products)
+        }
     }
 
     /**
